Deleting a class row only edits the shared list and redraws the rows, and the screen hosting the adapter is never told. It should hear which row was removed, and which class it held, so it can react, for example by updating its own state.

Today the delete tap reads the holder's position, drops taps at NO_POSITION, and ignores the tap while `data.size()` is 1. Otherwise it calls `data.remove(position)` and `notifyDataSetChanged()`. The caller shares the list, so it can see the smaller list later, but nothing tells it when the change happens. Grade, class and head-teacher taps all go through `OnClassItemClickListener`, so the delete is the one edit the host activity never hears about.

The obvious place for the news is a new method on `OnClassItemClickListener`. The host activity probably implements that interface directly, though, so adding an abstract method would break it. A default method would lean on language-level support I would rather not assume here. So I want a separate, optional listener with its own setter. It gets the same null check at the call site as the existing listener, so an adapter with no listener set behaves exactly as now. The callback receives the removed position and the removed `SelectClassBean`. `List.remove(int)` already returns the bean, so there is no extra lookup and no risk of reading the wrong index after the removal.

The callback fires after `notifyDataSetChanged()`. By then the list has shrunk and a redraw of the rows has been requested, so the listener sees the list without the deleted row, just as the head-teacher callback sees the updated bean. The position it gets is the index the row had before removal. That index no longer points at that bean, and the javadoc says so. The last-row guard and the NO_POSITION guard stay ahead of everything, so a refused tap never reaches the listener.

Example: with three rows, a delete at position 1 currently leaves two rows and says nothing to anyone. With the change, the list still ends up with two rows, and the listener gets `onClassRemoved(1, bean)`, where `bean` is the one formerly at index 1. With a single row, the tap is ignored both today and after the change, and no callback fires. A test should pin down both cases, and also check that the list is already one shorter when the callback runs.

@@ -35,6 +35,10 @@
      * grade and class taps do nothing.
      */
     private OnClassItemClickListener onClassItemClickListener;
+    /**
+     * Optional; told after a row has been deleted from the list.
+     */
+    private OnClassRemovedListener onClassRemovedListener;
 
     public SetClassAdapter(Context context, List<SelectClassBean> data) {
         this.data = data;
@@ -86,11 +90,14 @@
                 // The last row cannot be deleted: with one row left the size is 1 and the tap is
                 // ignored, and onBindViewHolder also hides the button then.
                 if (position != RecyclerView.NO_POSITION && data.size() > 1) {
-                    data.remove(position);
+                    SelectClassBean removed = data.remove(position);
                     // A full refresh rather than notifyItemRemoved, because every remaining row
                     // must rebind to update its delete button; with two rows, deleting one must
                     // hide the other row's button.
                     notifyDataSetChanged();
+                    if (onClassRemovedListener != null) {
+                        onClassRemovedListener.onClassRemoved(position, removed);
+                    }
                 }
             }
         });
@@ -142,6 +149,17 @@
         this.onClassItemClickListener = onClassItemClickListener;
     }
 
+    public void setOnClassRemovedListener(OnClassRemovedListener onClassRemovedListener) {
+        this.onClassRemovedListener = onClassRemovedListener;
+    }
+
+    /**
+     * Called after the row is gone from the list; the position is the index it had before removal.
+     */
+    public interface OnClassRemovedListener {
+        void onClassRemoved(int position, SelectClassBean removed);
+    }
+
     /**
      * The positions passed are adapter positions, valid for the list at the moment of the tap.
      */
